The root-permission countdown is not tied to the root dialog's lifetime. Once the dialog closes early through the dialog's own callback, or the page is released, the pending once-a-second tick keeps firing and rescheduling itself until the count runs out. The count is set to 30 once at page start rather than each time the dialog opens, and the dialog is still open when the page is released. The countdown should belong to the dialog that shows it: start fresh from 30 each time, stop when the dialog or page goes away, and leave no dialog behind.

Today the countdown is three loose pieces. `initData` sets `countdown = 30`, but only as a side effect of page start, and a comment explains that nothing reads the value until the root dialog opens. `showRootDialog` builds the dialog text from whatever `countdown` holds and calls `scheduleCountdown`. That method posts `sendEmptyMessageDelayed(0, 1000L)`. `handleMessage` treats every message it receives as a tick. It decrements, and then it either refreshes the text and reschedules or calls `dismissRootDialog`.

Nothing connects the ticks to the dialog that started them. `onDelayFinished` calls `dismissRootDialog`, which nulls `rootDialog`, but the message already posted still arrives. Say the callback fires while the count is 25. The next tick brings it to 24. Because 24 is greater than 0, `updateRootDialogText` silently does nothing on the null dialog and `scheduleCountdown` posts another tick. That repeats about 24 more times, once a second, for a dialog that no longer exists and on an activity the dismiss listener has already finished. Whether that is cut short depends on what the base class does with its handler on release, and I would rather not rely on that.

The reset is a problem for the same reason. The value 30 lives in `initData`, so a second showing of the root dialog would open at whatever the last run left behind. The sure listener calls `showRootDialog` and only then `dismissNoticeDialog`, so a quick second press could probably open it again. A second call would also start a second tick chain beside the first, and the count would then drop by two per second. In practice the `dismissRootDialog` at the top of `showRootDialog` fires the dismiss listener and finishes the page, so this case is narrow. Even so, the value the dialog shows should not depend on history.

Release has a gap too. `onRelease` reports the notice closed and dismisses the notice dialog, but it leaves the root dialog as it is. If the page goes away while the root dialog is up, the dialog's window is left attached to a dead activity.

My approach is to give each run of the countdown an identity. A `countdownToken` integer changes every time a countdown starts or stops, and a `countdownRunning` flag records whether one is active. The token goes out as the message's `what`. `handleMessage` first asks `isCurrentTick(msg)`, which requires the flag to be set and `msg.what` to equal the current token. Anything else comes from a countdown that has already ended. Such a message is dropped without decrementing and without rescheduling, so a stale chain dies at its next tick.

I also considered removing pending messages from the handler directly. The only handler call I know this page uses is `sendEmptyMessageDelayed`, and what the base class offers beyond that would still have to be checked. The token check needs nothing but that same call with a different `what`. It also covers a message that is already in the queue when the stop happens. A plain boolean alone would not be enough. A stop followed quickly by a new start would set the flag again, and the old chain's pending tick would then be taken as a tick of the new run. Bumping the token on both start and stop rules that out.

The reset moves into `showRootDialog`. It sets `countdown = COUNTDOWN_SECONDS` before the `NoticeRootDialog` is built, so the first text is the prefix followed by 30. After the dismiss listener is attached, it calls `startCountdown`, which bumps the token, sets the flag and schedules the first tick. The 30 from `initData` goes away along with its comment, since the value is no longer read from there. The interval becomes `COUNTDOWN_INTERVAL`, still 1000 ms. Naming both numbers keeps the comments in `handleMessage` and `showRootDialog` honest about where 30 comes from.

Stopping sits in one place. `dismissRootDialog` calls `stopCountdown` before it touches the dialog. Every path that closes the dialog through this page then stops the ticks: the count reaching zero, `onDelayFinished`, and the dismiss that `showRootDialog` does first. `stopCountdown` clears the flag and bumps the token, so even a tick already in the queue fails the check. `onRelease` also calls `stopCountdown` first.

For release I add `releaseRootDialog`. It clears the dismiss listener, dismisses the dialog and nulls the field. I clear the listener first because that listener's job is to finish the activity. During release the page is already going away, and calling `finish` from inside that path is pointless at best. I keep this separate from `dismissRootDialog` on purpose. The ordinary dismiss still has to reach the listener so the page closes when the dialog does, which is the current behaviour and the reason the listener is there.

The text for the user is unchanged. The resource prefix followed by the count still reads 30 on open and then 29, 28 and so on. The dialog still closes on the tick that brings the count to 0, about thirty seconds after it opened. Closing the dialog still finishes the page through the dismiss listener. The callback signature of `onDelayFinished` is the same. Its doc comment gains a note that closing early also stops the countdown, because that is now true. `showRootDialog` and `dismissNoticeDialog` keep their names and package-private visibility for the retry listener.

There is one behavioural edge in `handleMessage`. Before, any message reaching it counted as a tick, whatever its `what`. Now only messages carrying the current token do. If the base class ever routes its own messages through the same hook, they no longer disturb the count, which I think is the right outcome. It is probably not something that happens today. The token starts at 0 and the first start makes it 2, so a stray `what` of 0 could never pass for a live tick anyway.

Here are the values for the early-close case. Under the present lines, with `onDelayFinished` at count 25, the old chain goes on to run 24, 23, … down to 0 at one-second intervals after the dialog is gone. Under the new lines the first run holds token 2. `dismissRootDialog` bumps the token to 3 and clears the flag, so the queued tick with `what` 2 is dropped and nothing is rescheduled. For a second showing, the present lines would open at the leftover count. The new ones open at 30 again with a fresh token, and any tick left over from the earlier run is ignored.

A test should pin down several things. The first text must end in 30 on every showing. After the count reaches 0 no further tick is scheduled. After `onDelayFinished` a queued tick neither changes `countdown` nor posts another message. `onRelease` while the root dialog is open dismisses it without triggering the finishing listener. Finally, a tick with an outdated `what` after a restart must leave the new run's count alone.

@@ -31,8 +31,20 @@
 
     private NoticeRootDialog rootDialog;
 
+    // 倒计时总秒数, 每次打开Root提示框都从这里开始
+    private static final int COUNTDOWN_SECONDS = 30;
+
+    // 倒计时每一跳的间隔
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
     // 倒计时
     private int countdown;
+
+    // 当前这一轮倒计时的序号, 作为消息的what发送, 序号不符的消息属于已经结束的倒计时
+    private int countdownToken;
+
+    // 倒计时是否正在进行
+    private boolean countdownRunning;
 
 
     @Override
@@ -59,16 +71,18 @@
         } else {
             finish();
         }
-        // Set here but first read only when the root dialog opens after a click, so that dialog's
-        // countdown starts from 30.
-        countdown = 30;
     }
 
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // With the start at 30 the text shows 29, 28 and so on; the tick that brings the count to
-        // 0 dismisses the dialog instead of rescheduling, about 30 seconds after it opened.
+        if (!isCurrentTick(msg)) {
+            // 来自已经停止或重新开始的倒计时, 不再处理, 也不再续发
+            return;
+        }
+        // Each showing starts at COUNTDOWN_SECONDS (30), so the text shows 29, 28 and so on; the
+        // tick that brings the count to 0 stops the countdown and dismisses the dialog instead of
+        // rescheduling, about 30 seconds after it opened.
         countdown--;
         if (countdown > 0) {
             updateRootDialogText();
@@ -80,8 +94,10 @@
 
     @Override
     protected void onRelease() {
+        stopCountdown();
         NoticeManager.getInstance().onNoticeClosed();
         dismissNoticeDialog();
+        releaseRootDialog();
     }
 
 
@@ -107,14 +123,16 @@
 
     final void showRootDialog() {
         dismissRootDialog();
-        // This activity is passed as the NoticeRootCallback, and the first text shows the current
-        // countdown, 30.
+        // Every showing starts a fresh countdown from COUNTDOWN_SECONDS, so the first text shows 30
+        // even if an earlier root dialog had already counted part of the way down. This activity
+        // is passed as the NoticeRootCallback.
+        countdown = COUNTDOWN_SECONDS;
         rootDialog = new NoticeRootDialog(context, "获取Root权限", getRootNoticeText(), this);
         rootDialog.show();
         // The dismiss listener finishes the activity, whether the dialog is closed by the
         // countdown, by onDelayFinished or otherwise.
         rootDialog.setOnDismissListener(new AppNoticeRootDismissListener(this));
-        scheduleCountdown();
+        startCountdown();
     }
 
     private void updateRootDialogText() {
@@ -124,7 +142,19 @@
     }
 
     private void dismissRootDialog() {
+        stopCountdown();
         if (rootDialog != null) {
+            rootDialog.dismiss();
+            rootDialog = null;
+        }
+    }
+
+    /**
+     * 页面释放时关闭Root提示框, 先去掉关闭监听, 免得在释放过程中再去结束页面
+     */
+    private void releaseRootDialog() {
+        if (rootDialog != null) {
+            rootDialog.setOnDismissListener(null);
             rootDialog.dismiss();
             rootDialog = null;
         }
@@ -136,13 +166,34 @@
         return getResources().getString(R.string.dlg_notice_root_ing) + countdown;
     }
 
+    /**
+     * 开始新一轮倒计时, 换一个序号, 之前留下的消息都会被丢弃
+     */
+    private void startCountdown() {
+        countdownToken++;
+        countdownRunning = true;
+        scheduleCountdown();
+    }
+
+    /**
+     * 停止倒计时, 已经发出的消息到达时序号不符, 不会再续发
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownToken++;
+    }
+
+    private boolean isCurrentTick(Message msg) {
+        return countdownRunning && msg.what == countdownToken;
+    }
+
     private void scheduleCountdown() {
-        sendEmptyMessageDelayed(0, 1000L);
-    }
-
-    /**
-     * Callback from NoticeRootDialog; closing the dialog early also finishes the activity through
-     * the dismiss listener.
+        sendEmptyMessageDelayed(countdownToken, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Callback from NoticeRootDialog; closing the dialog early stops the countdown and also
+     * finishes the activity through the dismiss listener.
      */
     @Override
     public void onDelayFinished() {
